Every image handed to the printer conversion is stretched to the full paper width, so a small logo or icon comes out enlarged, coarse and several times taller than intended. Callers should be able to ask for a narrow image to print at its own size, set at the left, centre or right of the line with blank paper beside it. Images wider than the paper must still be scaled down. Callers also need the matching row count for the choice they make. Existing calls must keep giving exactly the output they give today.

The conversion has one idea of width. bitmap2printerData computes its height with getBitmapHeight(image, maxWidth) and then calls bitmap2Bytes with maxWidth on both paths, and that method begins by calling Bitmap.createScaledBitmap with the width and height it receives. Nothing there asks whether the picture is already narrower than the paper, so narrow pictures are enlarged as readily as wide ones are reduced.

Take a logo of 120 by 60 at a maxWidth of 384. The present height is 384 * 60 / 120, which is 192, so the logo is stretched to 384 by 192. That is 3.2 times its size in each direction, and at one bit per dot it is 192 rows of 48 bytes, 9216 bytes in all. A caller who wants the logo at 120 dots has to build a padded bitmap first, which is awkward for something this class is well placed to do.

What I want is a placement choice: fill the width as now, or keep the size and sit at the left, centre or right. One int carries both decisions, because an alignment has no meaning when the image fills the line. The class already describes its modes as public int constants, so PLACE_FILL, PLACE_LEFT, PLACE_CENTER and PLACE_RIGHT fit its style better than an enum or a pair of flags.

The width rule is small. With PLACE_FILL the image width is maxWidth; with any other placement it is the smaller of the image's own width and maxWidth. So a picture 1000 wide at 384 still shrinks to 384 whatever the placement, and only the enlarging goes away. The height then comes from the existing ratio applied to that width. When the width is the image's own, the multiplication and division cancel exactly and the height is simply the source height.

The height has to be public for the new choice as well. The comment on the mode test says that any mode other than 8 or 24 gives headerless GS v 0 rows, so a caller probably writes that header itself and takes the row count from getBitmapHeight. If it kept using the two-argument form for a logo kept at size, it would announce 192 rows and send 60, and the printer would likely swallow whatever follows as image data. The three-argument form answers 60 for the same placement that the conversion uses, and both go through getImageWidth so they cannot drift apart.

The more interesting question is where the blank margins go in. The tempting spot is the scaling step: draw the small bitmap at an offset on a canvas of full width and let everything else run unchanged. I reject that because the gray conversion takes an autoLevel flag, and levelling probably works from the share of pixels at each tone. For the logo, 15840 of the 23040 pixels in a 384 by 60 area would be white margin, so the margin would pull the tones of the picture itself. The same logo would print differently depending on how wide the paper is.

So I run scaling, gray conversion and diffusion on the image at its own width, and set it into full rows only afterwards. Diffusion gains too, since no error can travel out of the picture into the margin. The step that makes dots should go on receiving maxWidth, so that every row stays a full line. I have to confirm that its calls do pass maxWidth, because the buffer they read is now that wide again.

The margin step is a row copy. The new buffer holds maxWidth * height * 4 bytes, filled with 255, and each image row is copied to its offset. For the centred logo the left margin is (384 - 120) / 2, which is 132 dots, so row 1 is read from byte 480 and written at byte (384 + 132) * 4, which is 2064. With PLACE_RIGHT the left margin is 264 and with PLACE_LEFT it is 0. The result is 60 rows of 48 bytes, 2880 bytes instead of 9216.

Filling with 255 makes the margins the lightest value a channel can have, so they should stay blank for any threshold percentage below 100. At 100 the cut-off probably reaches 255 itself, and whether the margin prints may then depend on how the mode compares against it. That setting asks for practically everything to be black anyway, so I note the limit in the comment and do not add a special rule for it.

Some smaller cases need a decision. If the leftover is odd, as with an image of 121 on 384, integer division gives 131 blank dots on the left and 132 on the right, which nobody will see. If the image width equals maxWidth the buffer is returned as it is, with no second allocation; that covers PLACE_FILL and every picture at least as wide as the paper. A placement value outside the four constants keeps the size and sits at the left, consistently in both the height and the conversion.

Compatibility rests on the five-argument bitmap2printerData, which passes PLACE_FILL to the longer form. With it the image width is maxWidth, the height is the same product as before, the scaling and dithering calls receive the same numbers, and the margin step hands back its input. The two-argument getBitmapHeight keeps its arithmetic; only its comment changes, because saying that the image is scaled to maxWidth either way would no longer be true.

Tests should pin that old and new calls with PLACE_FILL give equal arrays, and that the height is 192 for filling and 60 for the other placements of the 120 by 60 logo. A solid black logo at threshold 50 should give set bits only in dots 132 to 251 when centred, 0 to 119 at the left and 264 to 383 at the right. I would also run an image with an odd width on a device, since image widths now reach the scaling step directly, and one wider than 384 to show that it still shrinks.

@@ -8,6 +8,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import teltato.printer.TeltaTo;
 
@@ -19,6 +20,12 @@
   public static final int MODE_ESC_8DOT = 8;
   public static final int MODE_ESC_24DOT = 24;
   public static final int MODE_GSV0 = 0;
+  // PLACE_FILL scales every image to the full width. The others never enlarge an image and leave
+  // blank margins beside a narrow one.
+  public static final int PLACE_FILL = 0;
+  public static final int PLACE_LEFT = 1;
+  public static final int PLACE_CENTER = 2;
+  public static final int PLACE_RIGHT = 3;
   private static final String TAG = BitmapManager.class.getSimpleName();
 
   private static final boolean DEBUG = TeltaTo.D;
@@ -26,12 +33,33 @@
   public static int getBitmapHeight(final Bitmap image, final int maxWidth) {
     final int srcWidth = image.getWidth();
     final int srcHeight = image.getHeight();
-    // The image is scaled to maxWidth either way, so the height follows the same ratio. For
+    // This form assumes the image fills maxWidth, so the height follows the same ratio. For
     // example, width 1000 and height 500 at maxWidth 384 give 192.
     return maxWidth * srcHeight / srcWidth;
   }
 
+  /**
+   * Image rows that bitmap2printerData prints for the same placement. For example, a 120 x 60
+   * image at maxWidth 384 gives 192 with PLACE_FILL and 60 with the other placements.
+   */
+  public static int getBitmapHeight(final Bitmap image, final int maxWidth, final int placement) {
+    return getBitmapHeight(image, getImageWidth(image, maxWidth, placement));
+  }
+
+  private static int getImageWidth(final Bitmap image, final int maxWidth, final int placement) {
+    // Images wider than maxWidth are scaled down whatever the placement is.
+    return placement == PLACE_FILL ? maxWidth : Math.min(image.getWidth(), maxWidth);
+  }
+
   public static byte[] bitmap2printerData(final Bitmap image, final int maxWidth, final int threshold, final int mode, final boolean applyAutoThreshold) {
+    return bitmap2printerData(image, maxWidth, threshold, mode, applyAutoThreshold, PLACE_FILL);
+  }
+
+  /**
+   * The rows are always maxWidth dots wide. The placement (PLACE_...) decides whether a narrow image
+   * is enlarged to that width or keeps its size at the left, center or right.
+   */
+  public static byte[] bitmap2printerData(final Bitmap image, final int maxWidth, final int threshold, final int mode, final boolean applyAutoThreshold, final int placement) {
     int analyzedThreshold = threshold;
     int bleedLevel = 2; // Threshold value of BleedMask (1:Echo bleed, 2:little)
     boolean autoLevel = false;
@@ -49,19 +77,22 @@
       analyzedThreshold = 1;
     }
 
-    final int height = getBitmapHeight(image, maxWidth);
+    final int imageWidth = getImageWidth(image, maxWidth, placement);
+    final int height = getBitmapHeight(image, imageWidth);
 
     // bitmap TO graycolor byte[]
     byte[] rgbBuffer;
     // Only this path converts to gray and dithers. Otherwise the raw RGB values go straight to the
     // threshold test.
     if (applyAutoThreshold) {
-      rgbBuffer = bitmap2Bytes(image, maxWidth, height, true);
-      convertToGray(rgbBuffer, maxWidth, height, autoLevel);
-      makeDiffusionImageData(rgbBuffer, maxWidth, height, bleedLevel);
+      rgbBuffer = bitmap2Bytes(image, imageWidth, height, true);
+      convertToGray(rgbBuffer, imageWidth, height, autoLevel);
+      makeDiffusionImageData(rgbBuffer, imageWidth, height, bleedLevel);
     } else {
-      rgbBuffer = bitmap2Bytes(image, maxWidth, height, false);
-    }
+      rgbBuffer = bitmap2Bytes(image, imageWidth, height, false);
+    }
+    // The margins come after leveling and dithering, so they cannot change the tones of the image.
+    rgbBuffer = addMargins(rgbBuffer, imageWidth, height, maxWidth, placement);
 
     byte[] brfDataBuffer;
     // Any mode other than 8 or 24, MODE_GSV0 included, gives headerless GS v 0 rows.
@@ -71,6 +102,38 @@
       brfDataBuffer = makeMonoGsvData(rgbBuffer, maxWidth, height, analyzedThreshold, false);
     }
     return brfDataBuffer;
+  }
+
+  /**
+   * Sets the image into rows of maxWidth pixels. The margins are filled with 255, which stays blank
+   * for any threshold below 100.
+   */
+  private static byte[] addMargins(final byte[] rgbBuffer, final int width, final int height, final int maxWidth, final int placement) {
+    if (width == maxWidth) {
+      return rgbBuffer;
+    }
+
+    final int leftMargin;
+    switch (placement) {
+      case PLACE_CENTER:
+        leftMargin = (maxWidth - width) / 2;
+        break;
+      case PLACE_RIGHT:
+        leftMargin = maxWidth - width;
+        break;
+      default:
+        leftMargin = 0;
+        break;
+    }
+
+    final int channelSize = 4; // R,G,B,Alpha
+    final byte[] paddedBuffer = new byte[maxWidth * height * channelSize];
+    Arrays.fill(paddedBuffer, (byte) 255);
+    for (int y = 0; y < height; y++) {
+      final int targetPos = (y * maxWidth + leftMargin) * channelSize;
+      System.arraycopy(rgbBuffer, y * width * channelSize, paddedBuffer, targetPos, width * channelSize);
+    }
+    return paddedBuffer;
   }
 
   private static byte[] bitmap2Bytes(final Bitmap image, final int width, final int height, final boolean filter) {
